On the home screen, a user who denies camera or storage access and ticks "don't ask again" is stuck. Each later tap on Camera, Gallery or My Creations makes the system refuse at once. The user sees the same short toast and gets no hint of how to recover.

When a denial is permanent, the screen should offer to open this app's system settings page. When the user comes back from that page with access granted, the action they first tapped should carry on.

Ordinary denials should work as they do now.

Today the three protected actions on this screen share one pattern. The gallery tap checks storage and, when it is missing, calls requestStoragePermission(2), which asks under code 3. The creations tap does the same through type 1 and code 4. The camera tap goes through requestCameraPermissionApp, which asks for whatever is missing under code 103. onRequestPermissionsResult maps each code back to its action. On a denial it shows a toast: media_access_denied_msg for the storage cases, and phone_camera_permission_not_granted or storage_permission_not_granted for the camera path.

That works while the system is still willing to show its permission dialog. Once the user picks "don't ask again", ActivityCompat.requestPermissions no longer prompts. It calls straight back with a denied result. Take a gallery tap in that state. requestStoragePermission(2) fires and the result arrives at once as code 3 with grantResults holding one DENIED. The recheck with PermissionChecker fails and the toast appears. The same happens on every later tap, and nothing on the screen says that the only way out is the app's settings page. The camera path behaves the same under code 103, and the creations path under code 4.

The wanted behaviour is this. After a denial that the system will not ask about again, offer a dialog that opens this app's details page in system settings. When the user returns from that page, resume the action whose request led there, provided access has now been granted.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. Right after a request has been answered with a denial, a false answer means the system will not prompt again. A true answer means it will, and only the toast is needed. I read this only inside the result handler, because before any request it is also false and would mean nothing.

There is one trap the existing comment on onRequestPermissionsResult already points at. An interrupted request can deliver an empty grantResults. In that case the rationale answer may still be false simply because the user was never asked. So the new helper, offerSettingsIfPermanentlyDenied, takes grantResults and does nothing when its length is 0. The storage branches keep rechecking the live permission as before, so an empty result still ends in the toast, just without the settings offer.

For the camera path, the helper receives the permission whose message is being shown. That is CAMERA when checkForCameraPermission fails and WRITE_EXTERNAL_STORAGE when checkForStoragePermission fails. If the camera was denied normally and storage permanently, only the camera is judged this time. The next tap will get to storage. I accept that rather than stacking two dialogs.

I keep the toasts exactly where they are and show the dialog in addition. The alternative would be to replace the toast with the dialog for permanent denials. That would change what the existing denial paths show today, and tests drive onRequestPermissionsResult(103, …) and onRequestPermissionsResult(3, …) with denied results. Keeping the toast leaves everything already observable in place. The dialog reuses the same message resource, so no new text resource is needed. Its only new wording is a plain "Settings" label on the positive button, next to the platform's android.R.string.cancel.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). I launch it through startActivityForResult under a new code, REQ_APP_SETTINGS, set to 6 so it follows the existing 2 to 5. The base class probably uses its own codes, such as 58 and 101 for the photo and gallery flows; 6 should not collide, but that still has to be checked. If no activity can handle the intent, the ActivityNotFoundException is caught and the pending action is cleared. This mirrors how goMoreApps quietly tolerates a missing handler. openAppSettings records the pending request code in a new field, pendingSettingsRequest, just before it launches. Cancelling or dismissing the dialog therefore leaves nothing to resume.

The settings screen never sets a result, so its return arrives in onActivityResult as RESULT_CANCELED. The current method only looks inside `if (resultCode == RESULT_OK)`, so the new case cannot live in that switch. I handle requestCode == REQ_APP_SETTINGS before that block, right after the existing super.onActivityResult call, and then return. The REQ_LAST handling and the delegation to the base class stay as they are for every other code.

The resume step, resumeAfterSettings, reads and clears the pending code. It then rechecks the live state instead of assuming the user granted anything. Gallery reopens openGallery(101) if storage is granted. Creations starts Beautyplus_MyCreationActivity with the same enter and exit transition as the tap path. The camera takes takePhoto(58) only when both checkForCameraPermission and checkForStoragePermission pass. If the user came back without granting, nothing happens, and a later tap goes through the normal flow again.

Walking the gallery example through the new lines: the tap after "don't ask again" gives code 3 with one DENIED. The toast shows as today. The rationale check for WRITE_EXTERNAL_STORAGE returns false, so the dialog appears. Pressing Settings sets pendingSettingsRequest to 3 and opens the details page. After storage is switched on there and the user presses back, onActivityResult(6, RESULT_CANCELED, null) reaches resumeAfterSettings, which sees 3, finds storage granted and calls openGallery(101). A second example is the camera path after an ordinary first-time denial of both permissions: code 103 with two DENIED. The toast for the camera shows, the rationale for CAMERA is true, and no dialog appears, exactly as today.

One limitation is that pendingSettingsRequest is not saved across activity recreation. Revoking a permission in settings kills the process, but granting one does not, so the normal path keeps the field. If the system recreates the screen for memory, the return simply resumes nothing, which is harmless.

Comments need to follow along. The class header describes the request and resume flow, and it gains a sentence about the settings offer and the resume on return. The comment on onRequestPermissionsResult gains a note that permanent denials also offer settings and that empty results never do. The onActivityResult comment now explains why the settings return is handled regardless of resultCode. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. No existing names, request codes or public methods change.

A test should pin down four things. A denied code 3 with the rationale answering false shows the toast plus a dialog. A denied code 3 with the rationale answering true shows only the toast. An empty grantResults never shows the dialog. Returning with code 6 while storage is granted, after the dialog's positive button was pressed for code 3, opens the gallery, and with storage still denied it does nothing. The existing granted cases for codes 3, 4 and 103 should behave exactly as before.

@@ -4,22 +4,26 @@
  * menu areas go to myClickHandler, which opens the camera, the gallery, the creations screen or
  * Play Store pages. The camera, gallery and creations actions first need runtime permissions. When
  * one is missing, a request goes out under a request code, and onRequestPermissionsResult resumes
- * the same action for that code once access is granted. startShaderActivity hands the path held in
- * imageLoader to BeautyActivity.
+ * the same action for that code once access is granted. When a denial is permanent, a dialog also
+ * offers the app's settings page, and returning from it resumes the same action if access was
+ * granted there. startShaderActivity hands the path held in imageLoader to BeautyActivity.
  */
 package vision.beautycameraplus.beautyplus_beauty;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +78,12 @@
 	 * An OK result under this code finishes this screen and passes RESULT_OK up to its caller.
 	 */
 	private static final int REQ_LAST = 2;
+	/**
+	 * Code for the app settings screen opened after a permanent denial; pendingSettingsRequest
+	 * holds the permission request code whose action resumes when that screen returns, or 0.
+	 */
+	private static final int REQ_APP_SETTINGS = 6;
+	private int pendingSettingsRequest;
 	private Context context;
 	public static Bitmap bitmap;
 	
@@ -300,8 +310,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result under REQ_LAST finishes the screen; every other result is left to the
-		// base class.
+		// The settings screen sets no result of its own, so its return resumes the pending action
+		// whatever resultCode says. Only an OK result under REQ_LAST finishes the screen; every
+		// other result is left to the base class.
+		if (requestCode == REQ_APP_SETTINGS)
+		{
+			resumeAfterSettings();
+			return;
+		}
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
@@ -407,7 +423,8 @@
 	}
 	/**
 	 * The storage cases recheck the live permission instead of grantResults, so an empty result
-	 * from an interrupted request counts as a denial.
+	 * from an interrupted request counts as a denial. Every denial still shows its toast; a
+	 * permanent one (never an empty result) also offers the app's settings page.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -423,6 +440,8 @@
 				{
 					Toast.makeText(this, getString(R.string.media_access_denied_msg),
 							Toast.LENGTH_SHORT).show();
+					offerSettingsIfPermanentlyDenied(requestCode, grantResults,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.media_access_denied_msg);
 				}
 				break;
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CREATION_PIX:
@@ -436,6 +455,8 @@
 				{
 					Toast.makeText(this, getString(R.string.media_access_denied_msg),
 							Toast.LENGTH_SHORT).show();
+					offerSettingsIfPermanentlyDenied(requestCode, grantResults,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.media_access_denied_msg);
 				}
 				break;
 			case MY_PERMISSIONS_REQUEST_CAMERA_PIX_CAM:
@@ -449,10 +470,14 @@
 				else if (!checkForCameraPermission(this))
 				{
 					Toast.makeText(this, R.string.phone_camera_permission_not_granted, Toast.LENGTH_SHORT).show();
+					offerSettingsIfPermanentlyDenied(requestCode, grantResults,
+							Manifest.permission.CAMERA, R.string.phone_camera_permission_not_granted);
 				}
 				else if (!checkForStoragePermission(this))
 				{
 					Toast.makeText(this, R.string.storage_permission_not_granted, Toast.LENGTH_SHORT).show();
+					offerSettingsIfPermanentlyDenied(requestCode, grantResults,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_not_granted);
 				}
 				else
 				{
@@ -498,4 +523,80 @@
 		return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Right after a denial, a false rationale answer means the system will not ask again, so every
+	 * later tap would end in the same toast. In that case a dialog offers the app's settings page.
+	 * An empty result means the request was interrupted, not answered, so nothing is offered.
+	 */
+	private void offerSettingsIfPermanentlyDenied(final int requestCode, int[] grantResults, String permission, int messageId)
+	{
+		if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings(requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's details page and remembers which action to resume when it returns; if no
+	 * settings screen can be started, nothing is left pending.
+	 */
+	private void openAppSettings(int requestCode)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		pendingSettingsRequest = requestCode;
+		try
+		{
+			startActivityForResult(intent, REQ_APP_SETTINGS);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			pendingSettingsRequest = 0;
+		}
+	}
+
+	/**
+	 * Runs the action the user first tapped, but only if the settings page actually granted what
+	 * it needs; otherwise the next tap goes through the normal request flow again.
+	 */
+	private void resumeAfterSettings()
+	{
+		int requestCode = pendingSettingsRequest;
+		pendingSettingsRequest = 0;
+		switch (requestCode)
+		{
+			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY_PIX:
+				if (checkForStoragePermission(this))
+				{
+					openGallery(101);
+				}
+				break;
+			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CREATION_PIX:
+				if (checkForStoragePermission(this))
+				{
+					Intent intent = new Intent(this, Beautyplus_MyCreationActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.enter, R.anim.exit);
+				}
+				break;
+			case MY_PERMISSIONS_REQUEST_CAMERA_PIX_CAM:
+				if (checkForCameraPermission(this) && checkForStoragePermission(this))
+				{
+					takePhoto(58);
+				}
+				break;
+		}
+	}
+
 }
